Both scans of the installed APK let the first entry that looks relevant decide, even when it is useless. A channel marker with nothing after its prefix yields the bogus id "channel" and hides a proper marker later in the archive. Native library detection returns 0 as soon as the first "lib" entry is of another kind, and 32 or 64 depends on entry order when both are packaged. Unusable entries should be passed over. Without any marker naming a channel, the default applies and nothing is stored. Packages with both ARM builds should always report 64. Valid single markers must resolve as today.

The two scans here share a weakness. Each walks the APK's entries, stops at the first name that matches a loose prefix, and only then asks whether the entry says anything. If it does not, the scan is already over, so the answer depends on how the packaging tool ordered the archive.

On the channel side, the loop in resolveApkChannel accepts any entry starting with "META-INF/fc-multi-channel-" and breaks. Nothing checks that a channel follows the prefix. If a marker was written with an empty channel, it is taken as the marker, and a complete one after it is never seen.

The parser then makes this worse. parseChannelFromName splits the whole entry name on dashes and wants at least three pieces, but the prefix has dashes of its own. The bare prefix splits into "META", "INF/fc", "multi" and "channel", because Java drops the trailing empty piece. That is four pieces, so the guard passes and the method returns "channel", a word from the prefix, where the default was meant. The existing comment also miscounts: the name ending in "abc" splits into five pieces, not four.

Take an APK with the bare marker first and "META-INF/fc-multi-channel-214" second, and a default of "0". Today the scan stops at the bare one and the id becomes "channel", which is also what gets stored. With the new lines, the bare marker is skipped, the second is chosen, and the id is "214". Several screens of the app lay themselves out by asking isChannel211Or214, so a wrong id there shows up as a wrong layout, not just a wrong statistic.

The parser is the right place to define what names a channel, since it already owns the naming rule. For a name with the marker prefix, I cut the prefix off first and split only the rest. One piece is then enough, provided it is not empty. An empty rest splits into a single empty string, and a rest made only of dashes splits into no pieces at all; the condition covers both and gives the default.

I considered taking everything after the prefix as the id, which looks tidier. It would change results, though: a marker ending in "store-7" gives "7" today and would start giving "store-7". Existing packages may rely on the last piece being the id, so that rule stays. For any marker with a real channel after the prefix, the last non-empty piece is the same whether or not the prefix is split along with it.

parseChannelFromName is public, so other code may hand it names that are not markers. Those keep the requirement of three pieces and the same last piece. The additional emptiness check cannot affect them, because split removes trailing empty strings, so with three or more pieces the last one is never empty. Dropping the null test on the split result is safe too, as split never returns null.

With that rule in place, a small findChannelMarker can ask the parser with a null default and take the first entry that yields something. I keep zip order among usable markers instead of inventing a preference, so an APK whose first marker is sound resolves to the same marker as before. If every marker is bare, the search returns null, channel stays empty, and the documented case applies: the default comes back and nothing is written.

Reading the marker's first line moves into its own method, since it no longer belongs inside a loop. Its details have to survive the move. A read failure still leaves an empty string and still lets the id be used, while an empty entry still gives null from readLine. Both values go into the same stored key as before, and the reader is still closed before the archive.

One consequence deserves to be plain. A device that has already stored "channel" from a bare marker keeps that value if its APK has no usable marker, because nothing is written in that case. A later scan that finds a usable marker does overwrite it. I do not want to purge stored ids here: the value could in principle be a genuine channel name, and clearing saved data is a separate decision.

The native library scan has the same shape. Any entry starting with "lib" ends the search, whether or not it is one of the two folders the method understands. With "lib/armeabi/libx.so" ahead of "lib/armeabi-v7a/libx.so", the first entry matches neither folder test, so the result is 0 although a 32-bit ARM build is present. Even a root file named "library.properties" would end the search. Under the new lines the scan continues and returns 32 in both situations, provided the v7a folder is there.

When both ARM folders are packaged, a fixed rule is needed in place of order. I let 64 win: an arm64-v8a entry settles the answer and ends the walk, while an armeabi-v7a entry only records 32 and lets it go on. An archive listing v7a first goes from 32 to 64; one listing arm64 first stays at 64. Asking the device which ABI it runs would answer a different question, since the method describes the package. Any caller that wants the running process's bitness from a mixed package should still be checked.

I keep the set of recognised folders at those two. An APK with only x86 libraries gives 0 today and still does; counting x86_64 as 64 could mislead for a package that ships it beside a 32-bit ARM build. The folder constants end in a slash, so only entries really inside those folders count. The debug message moves after the loop, so it appears once per completed scan, also when the archive has no "lib" entry at all. Walking further costs little, as only names are compared.

Tests should pin the parser first: the bare prefix and the prefix followed by more dashes give the default, "abc" and "store-7" give "abc" and "7", and a two-piece name without the prefix still gives the default. Then small archives written in a chosen order should cover a bare marker before a good one, only bare markers with nothing stored, armeabi before armeabi-v7a, and both ARM folders in either order giving 64.

@@ -1,9 +1,11 @@
 /*
  * Works out the app's distribution channel id and caches it in private SharedPreferences.
- * getChannelId returns the cached id, or else has resolveApkChannel scan the installed APK for a
+ * getChannelId returns the cached id, or else has resolveApkChannel scan the installed APK, past
+ * any marker that names no channel, for a
  * META-INF marker entry, derive the id from the entry's name or from HumeSDK, and store it with
  * the entry's first line. A separately saved default id is the fallback throughout. detectAbiBits
- * reads the same APK to find the bitness of its native libraries.
+ * reads the same APK to find the bitness of its native libraries, whatever the order of its
+ * entries.
  */
 package app.channel;
 
@@ -23,13 +25,26 @@
 
 public class ChannelUtils {
 
-  /**
-   * Takes the last dash-separated piece when there are at least three pieces, else the default;
-   * e.g. "META-INF/fc-multi-channel-abc" splits into four pieces and gives "abc".
+  // A marker entry is named with this prefix followed by the channel.
+  private static final String MARKER_PREFIX = "META-INF/fc-multi-channel-";
+
+  // The native library folders that detectAbiBits recognises.
+  private static final String ABI_64_DIR = "lib/arm64-v8a/";
+  private static final String ABI_32_DIR = "lib/armeabi-v7a/";
+
+  /**
+   * Takes the last dash-separated piece of what follows the marker prefix, e.g.
+   * "META-INF/fc-multi-channel-abc" gives "abc". A marker with nothing but dashes after the prefix
+   * names no channel and gives the default. A name without the prefix needs at least three pieces,
+   * else it gives the default too.
    */
   public static String parseChannelFromName(String filename, String defaultChannel) {
-    String[] splits = filename.split("-");
-    if (splits == null || splits.length < 3) {
+    // The prefix has dashes of its own, so its pieces must not be taken for a channel.
+    boolean isMarker = filename.startsWith(MARKER_PREFIX);
+    String name = isMarker ? filename.substring(MARKER_PREFIX.length()) : filename;
+    int minPieces = isMarker ? 1 : 3;
+    String[] splits = name.split("-");
+    if (splits.length < minPieces || splits[splits.length - 1].isEmpty()) {
       return defaultChannel;
     }
     return splits[splits.length - 1];
@@ -37,7 +52,7 @@
 
   public static String getChannelId(Context context) {
     // The APK is only rescanned while no id is cached, which means every call if the APK has no
-    // marker entry, since nothing is stored then.
+    // marker entry that names a channel, since nothing is stored then.
     if (getChannelPrefs(context).getString("ytx_app_channel_id", null) != null) {
       return getChannelPrefs(context).getString("ytx_app_channel_id", getDefaultChannelId(context));
     }
@@ -86,41 +101,36 @@
   }
 
   /**
+   * Gives the first marker entry in zip order that names a channel, or null if there is none.
+   */
+  private static ZipEntry findChannelMarker(ZipFile zipFile) {
+    Enumeration<?> enumeration = zipFile.entries();
+    while (enumeration.hasMoreElements()) {
+      ZipEntry zipEntry = (ZipEntry) enumeration.nextElement();
+      String entryName = zipEntry.getName();
+      if (entryName.startsWith(MARKER_PREFIX) && parseChannelFromName(entryName, null) != null) {
+        return zipEntry;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Synchronized so the background scan and a foreground call do not both read the APK and write
-   * the cache at once. With no marker entry or an unreadable APK it returns the default and writes
-   * nothing.
+   * the cache at once. With no marker entry that names a channel, or an unreadable APK, it returns
+   * the default and writes nothing.
    */
   public synchronized static String resolveApkChannel(Context context, String defaultChannelId) {
     String channel = "";
     String channelInfo = "";
     String sourceDir = context.getApplicationInfo().sourceDir;
     ZipFile zipFile = null;
-    BufferedReader br = null;
     try {
       zipFile = new ZipFile(sourceDir);
-      Enumeration<?> enumeration = zipFile.entries();
-      while (enumeration.hasMoreElements()) {
-        ZipEntry zipEntry = (ZipEntry) enumeration.nextElement();
-        String entryName = zipEntry.getName();
-        // Only the first matching entry in zip order is used.
-        if (entryName.startsWith("META-INF/fc-multi-channel-")) {
-          channel = entryName;
-          try {
-            br = new BufferedReader(new InputStreamReader(zipFile.getInputStream(zipEntry)));
-            channelInfo = br.readLine();
-          } catch (IOException e) {
-            e.printStackTrace();
-          } finally {
-            try {
-              if (br != null) {
-                br.close();
-              }
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-          }
-          break;
-        }
+      ZipEntry marker = findChannelMarker(zipFile);
+      if (marker != null) {
+        channel = marker.getName();
+        channelInfo = readFirstLine(zipFile, marker);
       }
     } catch (IOException e) {
       e.printStackTrace();
@@ -160,8 +170,31 @@
   }
 
   /**
-   * Gives 64 or 32 from the ABI folder of the first entry whose name starts with "lib", and 0
-   * otherwise, including when the APK cannot be read.
+   * Gives the entry's first line, null if the entry is empty, and "" if it cannot be read.
+   */
+  private static String readFirstLine(ZipFile zipFile, ZipEntry zipEntry) {
+    String line = "";
+    BufferedReader br = null;
+    try {
+      br = new BufferedReader(new InputStreamReader(zipFile.getInputStream(zipEntry)));
+      line = br.readLine();
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      try {
+        if (br != null) {
+          br.close();
+        }
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+    return line;
+  }
+
+  /**
+   * Gives 64 if the APK has an arm64-v8a library folder, else 32 if it has an armeabi-v7a one, and
+   * 0 otherwise, including when the APK cannot be read. Other entries are passed over.
    */
   public static int  detectAbiBits(Context context){
     int abiBits = 0;
@@ -173,18 +206,16 @@
       while (enumeration.hasMoreElements()) {
         ZipEntry zipEntry = (ZipEntry) enumeration.nextElement();
         String entryName = zipEntry.getName();
-        if (entryName.startsWith("lib")){
-          if (entryName.startsWith("lib/arm64-v8a")){
-            abiBits = 64;
-          }else if (entryName.startsWith("lib/armeabi-v7a")){
-            abiBits = 32;
-          }
-          Logger.debugWithTag("----abi", "abi====>"+abiBits);
-          // The scan stops at the first lib entry even if neither ABI matched, so entry order
-          // decides the result.
+        if (entryName.startsWith(ABI_64_DIR)){
+          abiBits = 64;
           break;
         }
-      }
+        // A 64-bit folder may still follow, so the scan goes on.
+        if (entryName.startsWith(ABI_32_DIR)){
+          abiBits = 32;
+        }
+      }
+      Logger.debugWithTag("----abi", "abi====>"+abiBits);
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
